The hero_path analytics event should tell us how often the quest banner appears. Today it is logged after every fetch that finds quests, so each refresh of a banner that is already on screen counts again. Please make it count appearances: one event when the banner goes from not showing to showing, and another only after it has been hidden and comes back. A failed refresh must not count as hiding it. When fetches overlap, an outdated answer arriving after a newer one must neither change the banner state nor log an event.

At present fetch does three things in one body: it loads the quests, assigns the result to calraZoState, and then logs hero_path if calraZoState equals NON_EMPTY. That last condition looks only at the value just assigned. By the time it runs, the previous value has been overwritten, so fetch cannot tell whether the banner has just come up or was already showing.

The effect is easy to follow with a simple sequence. Suppose one banner instance is fetched three times and the quest list has entries each time. Under the present lines calraZoState is NON_EMPTY after each call and three events go out, although the banner appeared once. The number therefore depends on how often the data is refreshed, which makes it useless as a count of appearances. What I want is one event for that sequence, at the first fetch, when the state moves from UNDEFINED to NON_EMPTY.

So the rule has to be about a transition: the new state is NON_EMPTY and the old one is not. I compare against calraZoState itself and do not introduce a separate "already logged" flag. A flag would need its own reset when an empty list or a 403 hides the banner, and the two values could drift apart. calraZoState is also a public var, so other code could assign it; if something sets it back to UNDEFINED, the next successful fetch with quests counts as a new appearance, which is the sensible reading.

Hiding and returning must still count twice. With quests, then an empty list, then quests again, the states are NON_EMPTY, EMPTY, NON_EMPTY, and both the present and the new code log two events. A 403 behaves like the empty list here, because the catch block already maps it to EMPTY. I say so in the comment there, since that mapping now also decides when an appearance ends.

Failed refreshes need no special handling, but they deserve attention. Any other ServerException is rethrown, so the assignment never happens and calraZoState keeps its previous value. I preserve that by loading first and storing only after loadCalraZoState returns. If a visible banner gets a 500 on refresh and then loads normally, the state has been NON_EMPTY throughout, and the recovery logs nothing. The caller of fetch still receives the exception as before.

Overlapping fetches are the less obvious part. fetch suspends while the quests load, so a second call can start before the first has its answer, and nothing in these lines orders the results. Say the first call is slow and will return quests, while the second starts later, returns an empty list and finishes first. Today the state goes to EMPTY and then back to NON_EMPTY when the older answer lands, and an event is logged. With a rule based purely on transitions, that stale answer would look exactly like a genuine return of the banner, so the transition check alone would still produce a false appearance.

I therefore number the fetches as they start and remember the number of the one whose answer calraZoState holds. In the example, fetch 2 stores EMPTY and sets appliedFetch to 2; fetch 1 then arrives, 1 is less than 2, and its answer is dropped without an event. I compare with the last applied number and not with the last started one on purpose. If fetch 2 fails with a server error, appliedFetch is still 0, so the late answer of fetch 1 is accepted. It is the best information available, and throwing it away would leave the banner UNDEFINED for no reason.

A Mutex around the whole of fetch would also give an order, but a second refresh would then wait for a slow first one before it even asks the server. Cancelling the earlier call would change what its caller gets. Numbering leaves both requests running and only decides which answer may be stored. Because I should not assume that every call to fetch runs on the same thread, the counter is an AtomicInteger and the compare-and-store step is synchronized. That step does not suspend, and the event is logged after it returns, outside the lock.

For callers, fetch keeps its signature, and the constructor that the factory uses to build a new CalraZoBanner is untouched. Since each new instance starts at UNDEFINED, appearances are counted per instance. If a screen recreates the banner, its first successful load with quests logs again, which I think is right because the banner is drawn anew. The event name and its properties stay as they are, so whatever reads the analytics probably needs no change beyond expecting lower numbers.

Tests should pin down the number of events and the final state for a few sequences: quests three times gives one event; quests, empty, quests gives two; quests, 403, quests gives two; quests, 500, quests gives one, with the exception reaching the caller. For overlap, two controllable loads are enough. Finishing the second with an empty list before the first returns quests must leave EMPTY and no event, while letting the second fail before the first returns quests must leave NON_EMPTY and one event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the quest banner should show. fetch loads the quests on the repository's
- * dispatcher, turns the result into an ItemState and logs an analytics event when there is
- * something to show. getRemoteApi reports that state. getCachedItems wraps the repository's task
+ * dispatcher, turns the result into an ItemState and keeps it unless a fetch started later has
+ * already answered. Each change of that state to NON_EMPTY is one appearance of the banner and logs
+ * one analytics event. getRemoteApi reports that state. getCachedItems wraps the repository's task
  * flow into one carousel item whose taps come back to onCalraZoTaskClicked and go out on
  * eventFlow. getFallbackItems supplies a placeholder layout.
  */
@@ -12,6 +13,7 @@
 import app.coroutines.DataSource
 import com.evtadex.network.exception.ServerException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import blocks.ItemState
 import app.events.ActionHandler
@@ -25,14 +27,34 @@
     val calraZoFeature: CalraZoFeatureApi,
 ) : DataSource() {
     /**
-     * Stays UNDEFINED until a fetch completes, and getRemoteApi returns it unchanged.
+     * Stays UNDEFINED until a fetch completes, and getRemoteApi returns it unchanged. A change to
+     * NON_EMPTY from any other value is one appearance of the banner.
      */
     var calraZoState: ItemState = ItemState.UNDEFINED
 
+    // Numbers the fetches in the order they start; the first one gets 1.
+    private val startedFetches = AtomicInteger()
+
+    // Number of the fetch whose answer calraZoState holds, 0 before the first answer.
+    private var appliedFetch = 0
+
     override suspend fun fetch() {
-        // If a server error is rethrown, the assignment never happens and calraZoState keeps its
-        // previous value.
-        calraZoState = try {
+        val fetchNumber = startedFetches.incrementAndGet()
+        // If a server error is rethrown, nothing is applied and calraZoState keeps its previous
+        // value.
+        val loadedState = loadCalraZoState()
+        // Only an appearance logs the event, so an empty list, a 403 or a refresh of a banner that
+        // already shows sends nothing.
+        if (applyCalraZoState(fetchNumber, loadedState)) {
+            AppModules.DEFAULT.logEvent(
+                "hero_path",
+                EventPropertiesBuilder(16),
+            )
+        }
+    }
+
+    private suspend fun loadCalraZoState(): ItemState {
+        return try {
             val repository = calraZoFeature.repository
             val quests = withContext(repository.dispatcher) { repository.loadQuests() }
             if (quests.isEmpty()) {
@@ -42,20 +64,28 @@
             }
         } catch (e: ServerException) {
             // A 403 is treated like an empty quest list, so the banner hides instead of failing
-            // the load.
+            // the load. Quests found after that count as a new appearance.
             if (e.code == HttpURLConnection.HTTP_FORBIDDEN) {
                 ItemState.EMPTY
             } else {
                 throw e
             }
         }
-        // Only NON_EMPTY logs the event, so an empty list or a 403 sends nothing.
-        if (calraZoState == ItemState.NON_EMPTY) {
-            AppModules.DEFAULT.logEvent(
-                "hero_path",
-                EventPropertiesBuilder(16),
-            )
+    }
+
+    /**
+     * Stores the answer of one fetch and returns true if it makes the banner appear.
+     */
+    @Synchronized
+    private fun applyCalraZoState(fetchNumber: Int, loadedState: ItemState): Boolean {
+        // A fetch started later has already answered, so this answer is out of date.
+        if (fetchNumber < appliedFetch) {
+            return false
         }
+        val appears = loadedState == ItemState.NON_EMPTY && calraZoState != ItemState.NON_EMPTY
+        appliedFetch = fetchNumber
+        calraZoState = loadedState
+        return appears
     }
 
     override fun getCachedItems(): List<Any> {
